When one of these parser checks fails, the report says almost nothing. A wrong count shows only two numbers. A record of the wrong type ends in a bare ClassCastException, and a missing INFO or ERROR element ends in an index exception. None of these says which reply format broke or what the parser actually returned. That makes it slow to tell a miscounted record apart from a wrong field or a misplaced acknowledgement. Each failure should name the format and the part being checked, and show what the returned Vector held. Every existing check must stay at least as strict as today.

The test feeds hand-built FAF replies through `ResponseParser.load` and checks the Vector that comes back for each format number. The checks themselves are sound, but nearly all of them are bare. Size checks like `assertEquals(3, list.size())` carry no message. Records are pulled out with direct casts such as `(Locator)list.elementAt(0)`, and the field comparisons join several fields into one string and compare it with no label. Only the error loop passes a message, `"format " + command`, and even that one does not show what the Vector held.

So when the parser misbehaves, the failure output is thin. Take format 0 giving two Locators instead of three. Today the report is "expected:<3> but was:<2>", with no hint that it came from format 0 or what the two surviving elements were. If the parser puts a String where a record should be, for instance an error text because the reply was read as an error, the cast throws ClassCastException before any field assertion runs. The trace then names a line, not the content. For format 3 the INFO check calls `elementAt(1)`. If the parser put "Precios" at index 0, the test dies with an ArrayIndexOutOfBoundsException saying "1 >= 1". That hides the real fact, which is that the text landed in the wrong slot.

The useful fix is a way to render the returned Vector, plus labels on each check. The render should give each element's index. Strings are shown quoted, since acknowledgements, error codes and texts come back as plain strings. Records are shown by class name, because Locator, MapPoint, Service, LocatorTime and Contact probably do not override toString, and their default form would only add a hash. For values of the platform's own types, such as a possible Integer error code, the class name and the value are both worth showing. Null gets its own marker, so a hole in the Vector is visible and does not cause a NullPointerException inside the diagnostics.

On top of that render I want two small helpers. One checks the size with a message naming the context and listing the contents. The other fetches an element by index and checks it is of the expected class before returning it, with a message that again lists the contents. The typed fetch is the piece that turns ClassCastException and index exceptions into readable assertion failures. It keeps the same strictness: the caller still casts the result, and an element of the wrong class fails exactly where the cast would have failed. The failure just carries a message.

Another option would be per-record assertions that compare each field on its own. That would give finer messages, but it would also split every joined comparison into four to six separate asserts and change the shape of the test far beyond diagnostics. A plain message on each joined comparison is enough. JUnit already prints the expected and actual joined strings, and the label tells which record and which format they belong to. I also do not want to print the raw XML in messages. Every reply is built in the test body, so the format label is enough to find it.

For format 0 the three records get separate labels: the LOCATOR group, the LOCATABLE with an alias, and the LOCATABLE with an empty alias. These are the three cases the comment above them describes. Formats 1, 2 and 5 get a size check with contents and typed fetches. Their joined field comparisons get labels that say which record is meant, for example the second Service or the second TRIPDATA contact.

Format 4 has one more hidden failure path. It reads `first.timetables[1].dayIni` and `second.timetables[0]`, and if the parser allocated too few timetables these throw an index exception. I add assertions that `first.timetables.length` is above 1 and `second.timetables.length` is above 0, and the message reports the actual length. The existing accesses already require those lengths, so nothing gets looser or stricter; the failure is only named. I do not tie the length to `count`, because the array might be allocated larger than the count, and tightening it that way is not the goal.

For format 3 the two acknowledgement checks go through the typed fetch with `String.class`. `assertEquals("OK", x)` only passes when `"OK".equals(x)`, which already requires x to be a String, so the type check adds no new condition. The empty reply check becomes a size check with contents. If the parser ever returns something for an empty document, the message will show what it was.

The error loop keeps its existing "format N" label, and the label now also lists the Vector's contents. Before reading three elements I assert that there are at least three, so a parser that returns only the word ERROR fails with a message showing that one element, not an index exception. I deliberately do not assert exactly three. The comment says the error yields three elements, but the test has never checked for extras, and that could be a different contract.

Here is how the examples change. Say format 0 returns only the LOCATOR and first LOCATABLE records. Today the output is "expected:<3> but was:<2>". With the new lines it reads "format 0 gave [0=unnamed.Locator, 1=unnamed.Locator] expected:<3> but was:<2>". Say format 3 puts INFO text at index 0. Today the failure is an ArrayIndexOutOfBoundsException. With the new lines it is an assertion failure, "format 3 INFO: no element 1 in [0="Precios"]", which points straight at the misplaced slot.

The helpers need `assertTrue`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import. The helpers follow the file's own style: raw `Vector` and `Class`, `StringBuffer` as used in the format 2 block, and braces on their own lines. They are private and static next to `group` and `pair`, so nothing outside the test is affected.

No test outcome changes when the parser is correct. Every existing assertion still compares the same values. The only differences are the messages on failure and the earlier, named failures where the parser gives wrong indexes or types.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -34,6 +35,49 @@
     return "<ATTRIBUTE name=\"" + name + "\"/><VALUE value=\"" + value + "\"/>";
   }
 
+  // Lists each element with its index: strings in quotes, records by class, so a failing check
+  // shows what the parser returned instead of a bare count or a ClassCastException.
+  private static String describe(Vector list)
+  {
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object element = list.elementAt(i);
+      text.append(i == 0 ? "" : ", ").append(i).append('=');
+      if (element == null)
+      {
+        text.append("null");
+      }
+      else if (element instanceof String)
+      {
+        text.append('"').append(element).append('"');
+      }
+      else if (element.getClass().getName().startsWith("java."))
+      {
+        text.append(element.getClass().getName()).append(' ').append(element);
+      }
+      else
+      {
+        text.append(element.getClass().getName());
+      }
+    }
+    return text.append(']').toString();
+  }
+
+  private static void assertSize(String context, int expected, Vector list)
+  {
+    assertEquals(context + " gave " + describe(list), expected, list.size());
+  }
+
+  private static Object item(Vector list, int index, Class type, String context)
+  {
+    assertTrue(context + ": no element " + index + " in " + describe(list), index < list.size());
+    Object element = list.elementAt(index);
+    assertTrue(context + ": element " + index + " is not " + type.getName() + " in " + describe(list),
+        type.isInstance(element));
+    return element;
+  }
+
   @Test
   public void readsEveryReplyFormat() throws Exception
   {
@@ -43,21 +87,26 @@
     Vector list = load(0, group("LOCATOR", "34611222333") + group("LOCATABLE", "34600111222")
         + "<STATUS value=\"ACTIVE\"/><ALIAS value=\"Ana\"/>" + group("LOCATABLE", "34600333444")
         + "<STATUS value=\"ACTIVE\"/><ALIAS value=\"\"/>");
-    assertEquals(3, list.size());
-    Locator locator = (Locator)list.elementAt(0), ana = (Locator)list.elementAt(1), other = (Locator)list.elementAt(2);
-    assertEquals("LOCATOR 34611222333 ", locator.kind + " " + locator.value + " " + locator.detail);
-    assertEquals("LOCATABLE 34600111222 Ana", ana.kind + " " + ana.value + " " + ana.detail);
-    assertEquals("LOCATABLE 34600333444 ", other.kind + " " + other.value + " " + other.detail);
+    assertSize("format 0", 3, list);
+    Locator locator = (Locator)item(list, 0, Locator.class, "format 0");
+    Locator ana = (Locator)item(list, 1, Locator.class, "format 0");
+    Locator other = (Locator)item(list, 2, Locator.class, "format 0");
+    assertEquals("format 0 LOCATOR group", "LOCATOR 34611222333 ",
+        locator.kind + " " + locator.value + " " + locator.detail);
+    assertEquals("format 0 LOCATABLE with alias", "LOCATABLE 34600111222 Ana",
+        ana.kind + " " + ana.value + " " + ana.detail);
+    assertEquals("format 0 LOCATABLE with empty alias", "LOCATABLE 34600333444 ",
+        other.kind + " " + other.value + " " + other.detail);
 
     // Format 1: each X, Y, LITERAL, MAPA run is one MapPoint; a literal & comes back as %26, and
     // the map URL keeps its query.
     String at = "<X>40.4</X><Y>-3.7</Y><LITERAL>Ana & Luis</LITERAL><MAPA>http://h/mapa?1</MAPA>";
     Vector points = load(1, at + at.replace("40.4", "41.0"));
-    assertEquals(2, points.size());
-    MapPoint point = (MapPoint)points.elementAt(0);
-    assertEquals("40.4 -3.7 Ana %26 Luis http://h/mapa?1",
+    assertSize("format 1", 2, points);
+    MapPoint point = (MapPoint)item(points, 0, MapPoint.class, "format 1");
+    assertEquals("format 1 first MapPoint", "40.4 -3.7 Ana %26 Luis http://h/mapa?1",
         point.xCoord + " " + point.yCoord + " " + point.literal + " " + point.mapId);
-    assertEquals("41.0", ((MapPoint)points.elementAt(1)).xCoord);
+    assertEquals("format 1 second MapPoint", "41.0", ((MapPoint)item(points, 1, MapPoint.class, "format 1")).xCoord);
 
     // Format 2: six PROPERTY elements in this order make one Service, with TEL landing in phone
     // and COD_PROV in city; a second run of six starts the next Service.
@@ -68,10 +117,10 @@
       properties.append("<PROPERTY NAME=\"").append(names[i]).append("\">v").append(i).append("</PROPERTY>");
     }
     Vector services = load(2, properties + properties.toString().replace(">v1<", ">w1<"));
-    assertEquals(2, services.size());
-    assertEquals("w1", ((Service)services.elementAt(1)).name);
-    Service service = (Service)services.elementAt(0);
-    assertEquals("v0 v1 v2 v3 v4 v5", service.service + " " + service.name + " " + service.phone + " "
+    assertSize("format 2", 2, services);
+    assertEquals("format 2 second Service", "w1", ((Service)item(services, 1, Service.class, "format 2")).name);
+    Service service = (Service)item(services, 0, Service.class, "format 2");
+    assertEquals("format 2 first Service", "v0 v1 v2 v3 v4 v5", service.service + " " + service.name + " " + service.phone + " "
         + service.address + " " + service.city + " " + service.link);
 
     // Format 4: each LOCATORTIME group starts one LocatorTime. Its time holds the number and its
@@ -81,27 +130,33 @@
         + pair("TIMEEND", "20:00");
     Vector times = load(4, group("LOCATORTIME", "34611222333") + range + range.replace("\"L\"", "\"S\"")
         + group("LOCATORTIME", "34622333444") + range);
-    assertEquals(2, times.size());
-    LocatorTime first = (LocatorTime)times.elementAt(0), second = (LocatorTime)times.elementAt(1);
-    assertEquals("34611222333 2 S", first.time + " " + first.count + " " + first.timetables[1].dayIni);
+    assertSize("format 4", 2, times);
+    LocatorTime first = (LocatorTime)item(times, 0, LocatorTime.class, "format 4");
+    LocatorTime second = (LocatorTime)item(times, 1, LocatorTime.class, "format 4");
+    assertTrue("format 4 first LocatorTime has " + first.timetables.length + " timetables", first.timetables.length > 1);
+    assertEquals("format 4 first LocatorTime", "34611222333 2 S",
+        first.time + " " + first.count + " " + first.timetables[1].dayIni);
+    assertTrue("format 4 second LocatorTime has " + second.timetables.length + " timetables", second.timetables.length > 0);
     Timetable only = second.timetables[0];
-    assertEquals("34622333444 1 L V 08:00 20:00", second.time + " " + second.count + " " + only.dayIni + " "
+    assertEquals("format 4 second LocatorTime", "34622333444 1 L V 08:00 20:00",
+        second.time + " " + second.count + " " + only.dayIni + " "
         + only.dayFin + " " + only.timeIni + " " + only.timeEnd);
 
     // Format 5: each TRIPDATA run becomes one Contact, with X in latitude and Y in longitude.
     String fix = "<ATTRIBUTE name=\"TRIPDATA\"/>" + pair("MONITOR", "600999888") + pair("MESSAGE", "Inicio")
         + pair("X", "40.4") + pair("Y", "-3.6") + pair("UNCERTAINTY", "500") + pair("FINDDATE", "09:00 12-12-2026");
     Vector trips = load(5, fix + fix.replace("Inicio", "Fin"));
-    assertEquals(2, trips.size());
-    Contact end = (Contact)trips.elementAt(1);
-    assertEquals("600999888 Fin 40.4 -3.6 500 09:00 12-12-2026", end.monitor + " " + end.text + " " + end.latitude
+    assertSize("format 5", 2, trips);
+    Contact end = (Contact)item(trips, 1, Contact.class, "format 5");
+    assertEquals("format 5 second Contact", "600999888 Fin 40.4 -3.6 500 09:00 12-12-2026",
+        end.monitor + " " + end.text + " " + end.latitude
         + " " + end.longitude + " " + end.uncertainty + " " + end.date);
 
     // Format 3 gives OK as element 0, and the INFO text is found at element 1; an empty reply
     // gives an empty Vector.
-    assertEquals("OK", load(3, "<OK/>").elementAt(0));
-    assertEquals("Precios", load(3, "<INFO>Precios</INFO>").elementAt(1));
-    assertEquals(0, load(5, "").size());
+    assertEquals("format 3 OK", "OK", item(load(3, "<OK/>"), 0, String.class, "format 3 OK"));
+    assertEquals("format 3 INFO", "Precios", item(load(3, "<INFO>Precios</INFO>"), 1, String.class, "format 3 INFO"));
+    assertSize("format 5 empty reply", 0, load(5, ""));
   }
 
   @Test
@@ -112,7 +167,8 @@
     for (int command = 0; command <= 5; command++)
     {
       Vector error = load(command, "<ERROR code=\"2\">No permitido</ERROR>");
-      assertEquals("format " + command, "ERROR 2 No permitido",
+      assertTrue("format " + command + " gave only " + describe(error), error.size() >= 3);
+      assertEquals("format " + command + " gave " + describe(error), "ERROR 2 No permitido",
           error.elementAt(0) + " " + error.elementAt(1) + " " + error.elementAt(2));
     }
   }
